Biometric templates can only be ordered by their duress flag, so templates with the same flag stay in whatever order they arrived. Offer an additional ordering that also goes by template id, so device lists come out predictable. Existing sorting must not change.

The class acts as its own comparator, and its compare method looks at nothing but the duress flag: equal flags return 0. Most templates of a person probably share the same flag, so for them the comparison says nothing, and a stable sort leaves them as the list was filled. The header says these values carry the numbering a device needs, yet no ordering here takes that number into account. Two lists with the same templates can therefore come out in different sequences.

The obvious place would be the branch that returns 0, but I don't want to touch it. Any sort that already uses an instance as its comparator would start giving a different order, and code that reads 0 as "same duress flag" would break. I can't rule out either from here, so I prefer a separate static method, byDuressAndTemplateId, that callers choose. It builds on compare through thenComparing, which the class inherits from Comparator, so the duress rule stays in one place. Being static and without a get or is prefix, it should not show up as a bean property if these values are turned into JSON.

The header says that constructors leave skipped fields null, so a missing templateId is an ordinary case. Comparing such ids directly would throw, so I wrap the natural order in nullsLast: templates without an id follow the numbered ones within their duress group. A null duress flag still fails wherever compare's first test unboxes it; I keep that and document it. Templates equal in both values still tie and keep their list order.

Take three templates that are all non-duress, with ids 3, 1, 2. Today every pair compares as 0 and sorting leaves 3, 1, 2; the new ordering gives 1, 2, 3, while sorting with an instance still leaves 3, 1, 2. For a duress template with id 1 and non-duress ones with ids null and 2, the new ordering gives 2, null, then the duress template. A test should pin both lists, plus compare still returning 0 for equal flags with different ids.

@@ -3,7 +3,8 @@
  * serializable value. The four constructors fill all of the first six fields, only pin, id and
  * type, only pin, or nothing, and every field they skip stays null. Setters return the instance,
  * so values can be chained after any constructor. The class is also its own comparator and orders
- * templates by the duress flag alone.
+ * templates by the duress flag alone; byDuressAndTemplateId() supplies a finer order that sorts
+ * templates with equal flags by templateId.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -72,6 +73,20 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Orders by the duress flag exactly as compare does, then by ascending templateId among
+     * templates with equal flags. Templates without a templateId come after the numbered ones of
+     * their duress group. As with compare, the duress values must be non-null. Templates that
+     * agree in both values compare as 0, so a stable sort keeps them in list order.
+     *
+     * Use this where the sequence sent to a device should not depend on how the list was filled;
+     * sorting with an instance of this class still looks at the duress flag only.
+     */
+    public static Comparator<VisBioTemplate> byDuressAndTemplateId() {
+        return new VisBioTemplate().thenComparing(VisBioTemplate::getTemplateId,
+                Comparator.nullsLast(Comparator.<Short>naturalOrder()));
     }
 
 
